When the main interface is registered again without first being cleared, for example after a reconnect, each sub-service setter replaces the old server without unregistering our callback from it. The old server keeps calling us, so listeners can get events twice. Any server that is replaced should be released.

Both sub-service setters unregister the local callback only when the incoming value is null and a server is currently held. When a non-null server arrives while another is held, the reference is simply overwritten. The registering branch of setIMirrorMainAidlInterface always registers the stub on the newly fetched server. So a second call with forRegister true, made without a clearing call in between, leaves mMirrorSdkSystemCallback and mAudioFocusCallback registered on both the old and the new server. Only the newer one can ever be unregistered later. Suppose the first registration yields system binder A and the next one yields binder B. Today A still holds the callback after the swap. If A is alive, every connection-status change reaches each IMirrorTool twice, and clearing later unregisters only from B. With the new condition, A is unregistered before the field points at B.

The setters are the natural place for this, because they already own the unregister call and its RemoteException handling. The other option is to clear both servers at the top of the registering branch. That would also unregister when the main process returns the same service binder again, and it would drop a server when getBinder later returns null, which the existing comment says should leave the field as it was. The comparison uses asBinder() rather than proxy identity. Stub.asInterface on a remote binder probably builds a fresh proxy on every call, so two proxies for the same service would never be reference-equal.

Edge cases: if the old server's process has died, unregisterCallBack throws a RemoteException. The existing catch swallows it and the new server is still stored. When the same binder comes back, nothing is unregistered, and registering again probably does not duplicate the entry if the remote side keeps callbacks in a RemoteCallbackList. Clearing with null behaves exactly as before. The comment above the media-focus condition currently says a new non-null server just replaces the reference, and it has to be rewritten.

A test should register twice with mocks behind two distinct binders and verify that unregisterCallBack is called once on the first mock. It should also check that using one binder twice causes no unregister, and that null still unregisters.

@@ -115,9 +115,12 @@
     }
 
     private void setIMirrorSdkMediaFocusServer(IMirrorSdkMediaFocusServer iMirrorSdkMediaFocusServer) {
-        // Unregisters only when clearing a server that is currently set; setting a new non-null
-        // server just replaces the reference.
-        if (null == iMirrorSdkMediaFocusServer && null != mIMirrorSdkMediaFocusServer) {
+        // Unregisters from the current server whenever it is cleared or replaced by a server
+        // behind a different binder, so a superseded server stops calling our callback. The same
+        // binder coming back keeps its registration.
+        if (null != mIMirrorSdkMediaFocusServer
+                && (null == iMirrorSdkMediaFocusServer
+                || mIMirrorSdkMediaFocusServer.asBinder() != iMirrorSdkMediaFocusServer.asBinder())) {
             try {
                 mIMirrorSdkMediaFocusServer.unregisterCallBack(mAudioFocusCallback);
             } catch (RemoteException e) {
@@ -133,7 +136,9 @@
     }
 
     private void setIMirrorSdkSystemServer(IMirrorSdkSystemServer iMirrorSdkSystemServer) {
-        if (null == iMirrorSdkSystemServer && null != mIMirrorSdkSystemServer) {
+        if (null != mIMirrorSdkSystemServer
+                && (null == iMirrorSdkSystemServer
+                || mIMirrorSdkSystemServer.asBinder() != iMirrorSdkSystemServer.asBinder())) {
             try {
                 mIMirrorSdkSystemServer.unregisterCallBack(mMirrorSdkSystemCallback);
             } catch (RemoteException e) {
